The recording helper in the looper tests always records a take of exactly four steps. Every loop the tests build therefore has about the same length, so nothing checks that the recorded loop length follows how long recording really lasted. A take that ends on a different step, or a stop that waits for the step after such a take, is never exercised. The helper should accept the number of steps to record, the existing tests should keep their four-step takes, and a new case should record a short take and a longer one and compare the resulting loops.

Today `take` starts the looper, steps it once at position 0 and turns recording on. It fills the recorder buffer with a constant level, then runs a fixed loop from 1 to 4. Each pass sleeps roughly one step and calls `step` at position `i % 4`. After the loop it turns recording off. If the recorder is left in `STOP_REQUEST`, it gives one extra step at position 1. Both hard values, the 4 in the loop bound and the 1 in the closing step, come from the same assumption: every take is exactly four steps long.

That assumption is why the tests cannot say anything about how the loop length depends on the recording time. `recordPlayOverdubAndUndo` only checks that `numFrames` lies between `FADE_FRAMES` and the buffer size, and that the take sits at the end of `loopTable1`. With only one take length ever recorded, a recorder that produced a fixed-length loop whatever the duration would pass just as well. Neither test asks whether the loop length follows the number of steps recorded.

My option is a step count on `take`. The signature becomes `take(Looper, int level, int tickRate, int steps)` and the loop runs `for (int i = 1; i <= steps; i++)`. The positions stay `i % 4`, so they count up from 1 and wrap after 3, as a four-step sequencer would. The closing step has to follow the last position instead of being fixed at 1. The step after position `steps % 4` is `(steps + 1) % 4`. For the existing four-step takes that is 5 % 4 = 1, exactly the value used today, so those tests behave the same.

I could add an overload that keeps the three-argument form and forwards 4. There are only two callers, though, and both are in this class. Writing `take(looper, 30000, tickRate, 4)` and `take(looper, 1000, tickRate, 4)` makes the length of each take visible where it is recorded, which I prefer to a hidden default. I also keep positions wrapping modulo 4 rather than making the sequence length a second parameter. Nothing in the tests needs another length, and the wrap is what the existing last step already exercises.

The comments on `take` say it "records a take of four steps", and the loop comment says "Positions 1, 2, 3 and then 0 close four steps". Both become false once the count is a parameter. I reword them to describe a take of the given number of steps, and say that positions count up from 1 and wrap after 3, so a four-step take ends on 0.

The new case needs to check, for two takes, that the loop is laid at the end of the table. `recordPlayOverdubAndUndo` already does this inline. It reads `loopTable1` into `table` and asserts that `table[frames - loopFrames - 1]` is 0 and `table[frames - loopFrames / 2]` holds 1000. I move those two assertions, with their messages, into a small static helper next to `data`. It takes the player, the table size, the loop length and the level. The existing test calls it with 1000, so both checks stay exactly as strong. The local `table` in that test is not used again later (the overdub checks read `data(player.loopTable1)` afresh), so dropping it changes nothing else.

The new test builds two loopers on the same `Synth.getFrameRate()` buffer size and `ChannelIn(0)` input, with a tickRate of 40. One records three steps at level 2000 and the other six steps at level 3000. The sleep in `take` is `tickRate * 1000 / 689`, 58 ms at a tickRate of 40. Three steps last about 174 ms and six about 348 ms. At 44100 frames a second that is about 7700 and about 15300 frames, both well under the 44100-frame buffer. The test asserts that both recorders end in `NOT_RECORDING`, that the six-step loop holds more frames than the three-step loop, and that the longer one still fits inside the buffer. It then runs the table helper on both, with their own lengths and levels.

I chose three steps for the short take rather than two to keep the loop's middle well clear of the fades. The helper reads the frame at `frames - loopFrames / 2`. If the loop were only slightly longer than twice `FADE_FRAMES`, that frame could fall in a fade. I can't pin `FADE_FRAMES` down here, but the existing four-step test already asserts that such a take exceeds it, so three steps should be safe.

The closing step covers one edge case. For the three-step take the last loop position is 3, so a stop left as a request is finished at position 0. For the six-step take the last position is 2 and the closing step is 3. Under the current code both would have been closed at position 1. That would skip a step, and a step-driven recorder might treat the skip as a gap. With `(steps + 1) % 4` the closing step always follows the last one.

I leave the comparison between the two loops loose: more frames, not twice as many. The sleeps are real wall-clock sleeps, and the recorder probably counts from the tick passed to `sequenceEvent` rather than from a fixed step length. An exact ratio would depend on scheduling. "Longer take, longer loop" is the behaviour the task asks for, and it holds comfortably with a gap of about 7600 frames between the two estimates.

The shared `soft` frame, the key test and the `SequenceLooper` table-size test are untouched. So are the overdub-clipping test's 30000 + 10000 levels and its `Short.MAX_VALUE` check, apart from the explicit step count. The new test creates its loopers directly, as the other direct tests do, and does not go through the key listeners.

To sum up what a reader of the tests will see: `take` needs a step count, the two existing takes record four steps as before, the table-end check moves into a helper with the same two assertions, and there is one new test comparing a three-step and a six-step take.

@@ -53,6 +53,16 @@
 		short[] data = new short[table.getNumFrames()];
 		table.read(0, data, 0, data.length);
 		return data;
+	}
+
+	/**
+	 * Checks that a take of loopFrames frames is laid at the end of the player's first table: the
+	 * frame just before the loop is 0 and the middle of the loop holds the take's level.
+	 */
+	static void assertTakeLaidAtTableEnd(LoopPlayer player, int frames, int loopFrames, int level) {
+		short[] table = data(player.loopTable1);
+		assertEquals("before the loop all is zeroed", 0, table[frames - loopFrames - 1]);
+		assertEquals("the loop holds the take", level, table[frames - loopFrames / 2]);
 	}
 
 	/**
@@ -66,24 +76,25 @@
 		looper.getLoopPlayer().sequenceEvent(position, now, tickRate);
 	}
 
-	/** Starts the looper and records a take of four steps at the given level. */
-	static void take(Looper looper, int level, int tickRate) throws Exception {
+	/** Starts the looper and records a take of the given number of steps at the given level. */
+	static void take(Looper looper, int level, int tickRate, int steps) throws Exception {
 		looper.start();
 		step(looper, 0, tickRate);
 		// Called just after step 0, so recording must begin at once rather than wait as a request.
 		looper.recordOrOverdub(true);
 		assertEquals(LoopRecorder.RECORDING, looper.getLoopRecorder().recordState);
 		fill(looper.recorderBuffer, level);
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= steps; i++) {
 			// The engine runs 44100 / 64 ≈ 689 ticks a second, so this sleeps about one step; a
 			// tickRate of 40 sleeps 58 ms.
 			Thread.sleep(tickRate * 1000 / 689);
-			// Positions 1, 2, 3 and then 0 close four steps, with the last one wrapping.
+			// Positions count up from 1 and wrap after 3, so a take of four steps ends on 0.
 			step(looper, i % 4, tickRate);
 		}
 		looper.recordOrOverdub(false);
-		// A stop left waiting for the next step is finished with one more step.
-		if (looper.getLoopRecorder().recordState == LoopRecorder.STOP_REQUEST) step(looper, 1, tickRate);
+		// A stop left waiting for the next step is finished with one more step, at the position
+		// that follows the last one.
+		if (looper.getLoopRecorder().recordState == LoopRecorder.STOP_REQUEST) step(looper, (steps + 1) % 4, tickRate);
 	}
 
 	static void key(int code, boolean press) {
@@ -128,7 +139,7 @@
 		int tickRate = 40;
 		// A take at 30000 plus an overdub at 10000 sums to 40000, beyond the 16-bit range of
 		// 32767.
-		take(looper, 30000, tickRate);
+		take(looper, 30000, tickRate, 4);
 		Overdubber overdubber = looper.getOverdubber();
 		overdubber.overdubOn();
 		fill(looper.overdubBuffer, 10000);
@@ -164,18 +175,16 @@
 		int frames = (int) Synth.getFrameRate();
 		Looper looper = new Looper(frames, new ChannelIn(0).output);
 		int tickRate = 40;
-		take(looper, 1000, tickRate);
+		take(looper, 1000, tickRate, 4);
 		LoopRecorder recorder = looper.getLoopRecorder();
 		assertEquals(LoopRecorder.NOT_RECORDING, recorder.recordState);
 		int loopFrames = recorder.numFrames;
 		assertTrue(loopFrames > LoopRecorder.FADE_FRAMES && loopFrames < frames);
 		LoopPlayer player = looper.getLoopPlayer();
 		assertEquals(LoopPlayer.PLAY_REQUEST, player.playState);
-		short[] table = data(player.loopTable1);
 		// The take is laid at the end of the table, so the frame just before the loop is 0 and the
 		// middle of the loop holds the take's level.
-		assertEquals("before the loop all is zeroed", 0, table[frames - loopFrames - 1]);
-		assertEquals("the loop holds the take", 1000, table[frames - loopFrames / 2]);
+		assertTakeLaidAtTableEnd(player, frames, loopFrames, 1000);
 
 		step(looper, 2, tickRate);
 		// The play request turns into playing on the next step.
@@ -210,4 +219,24 @@
 		looper.stopPlaying();
 		assertEquals(LoopPlayer.NOT_PLAYING, player.playState);
 	}
+
+	@Test
+	public void aLongerTakeMakesALongerLoopLaidAtTheTableEnd() throws Exception {
+		int frames = (int) Synth.getFrameRate();
+		int tickRate = 40;
+		Looper shortLooper = new Looper(frames, new ChannelIn(0).output);
+		take(shortLooper, 2000, tickRate, 3);
+		Looper longLooper = new Looper(frames, new ChannelIn(0).output);
+		take(longLooper, 3000, tickRate, 6);
+		assertEquals(LoopRecorder.NOT_RECORDING, shortLooper.getLoopRecorder().recordState);
+		assertEquals(LoopRecorder.NOT_RECORDING, longLooper.getLoopRecorder().recordState);
+		int shortFrames = shortLooper.getLoopRecorder().numFrames;
+		int longFrames = longLooper.getLoopRecorder().numFrames;
+		// Six steps of about 58 ms last twice as long as three, so the loop must hold more frames
+		// and still fit in the buffer.
+		assertTrue("a longer take makes a longer loop", longFrames > shortFrames);
+		assertTrue(longFrames < frames);
+		assertTakeLaidAtTableEnd(shortLooper.getLoopPlayer(), frames, shortFrames, 2000);
+		assertTakeLaidAtTableEnd(longLooper.getLoopPlayer(), frames, longFrames, 3000);
+	}
 }
